A loading dialog that closes itself always waits the same fixed fifteen seconds, and the screen never learns that this happened: the spinner just vanishes, with no chance to offer a retry. Let a screen choose how long its loading may stay up, and be told when it closed because the time ran out, but not when someone dismissed it, the user backed out, or the screen is finishing. When a screen asks for loading again while the dialog is up, the latest request should decide how long it stays, including a request without a timer. Existing calls must keep working, with fifteen seconds as their default.

Today showLoading takes only a context and, in one overload, a cancelable flag. If show succeeds, it picks the dialog out of the dialogs map and posts an anonymous Runnable with TIMEOUT_MS, which is 15000. When that Runnable fires and the map still holds the same dialog, it calls dismiss and does nothing more. The wait is therefore fixed for every screen, and closing on timeout looks exactly like closing because the work finished. A screen whose request hangs loses its spinner and has no moment at which to say so or offer another try.

The feature itself is small: a wait in milliseconds and something to run when that wait expires. What makes it more than an extra parameter is that the posted Runnable is never kept anywhere. Nothing can take it back, so every call to showLoading leaves a timer that runs to its end. With one fixed wait that is merely untidy; once callers choose their own waits, it breaks the promise.

Take a screen that calls showLoading at second 0 and again at second 10 without dismissing in between. There is one dialog per screen, so both timers capture the same object and the identity check passes for both. At second 15 the first timer closes the dialog, only 5 seconds into the second request. If that second call had asked for 30 seconds, it would still have been cut off at 15 and its callback would never fire. When the latest call replaces the pending timer, a default second call closes at second 25 and a 30-second one at second 40.

The same flaw reaches showLoadingWithoutTimer. The class comment says that it stays until dismissed, yet it only calls show, so a timer left by an earlier showLoading still closes the dialog under it. With showLoading at second 0 and showLoadingWithoutTimer at second 5, the dialog goes away at 15. Letting the last request decide makes that call drop the pending timer, and the comment becomes true. This is a difference that existing callers can notice, as is the restarted fifteen seconds, so I want the class comment to state the rule.

So I keep one pending timer per context in a second map beside dialogs, and a small private helper that removes the entry and takes the Runnable off the handler. I considered comparing a request counter inside the Runnable instead, leaving stale timers to wake up and do nothing. That would fix the early closing, but each stale Runnable would go on holding its context, often an Activity, and now a caller's callback too, until the delay ended. Cancelling is about as short and lets go of both at once.

For the callback I use a plain Runnable instead of a new listener interface. There is nothing to pass: the caller knows its own screen, and the only event is that time ran out. It may be null, which lets the one-argument showLoading delegate with TIMEOUT_MS and null. The signature of that method stays compatible, so screens such as MoreVideoActivity, which calls it with this, need no change. The overload with the cancelable flag keeps its own signature too, and three parameters cannot be confused with its two.

When the callback should run needs some care. A dialog closed with back can still be in the map when the timer fires, because closing it that way does not pass through dismiss. The user has then already given up, and a message about a timeout would be wrong. So the timer asks the dialog whether it is showing before it dismisses. If it is not, dismiss still clears the entry, as the present Runnable does, but the callback is skipped.

A finishing Activity is the other case. The check that show uses to refuse one is just what the timer needs, so I move it into a helper that both call; show still rejects null first and then a finishing activity, with the same result. This does not recognise an activity that the system destroys in order to recreate it, since such an activity is not finishing. A screen that can be recreated with loading up should probably dismiss in its own teardown, which now cancels the timer and so the callback as well.

Order matters inside the timer. It dismisses first and runs the callback afterwards, so a callback that retries by calling showLoading again starts from a clean state and its new dialog is not closed straight after. I also keep the comparison with the captured dialog. Timers are now cancelled properly, but getDialog hands out the live map, so an entry could be changed from outside, and the check costs nothing.

dismiss has to cancel the timer before it touches the dialog; otherwise a dismissed loading would leave its Runnable and callback pending. dismissAll takes dialogs out through the iterator and does not go through dismiss, so it needs the same call for each context, which means holding the key in a local first. Login screens call dismissAll, and no callback should fire after that. If show refuses the context, I leave any existing timer alone, because no new request has begun. A zero or negative wait needs no special handling: the handler treats a negative delay as zero, so the dialog closes on the next turn of the main looper.

Tests should move the main looper's clock. A wait of 5000 should leave the dialog up just before that point, then close it and run the callback exactly once. The callback should stay silent after dismiss, after dismissAll, after back, and for a finishing activity. Two default calls ten seconds apart should still be showing at second 20 and gone at 25, while showLoadingWithoutTimer after showLoading should still be showing past 15. One more case is worth pinning: a callback that calls showLoading again should leave a dialog up.

@@ -16,32 +16,55 @@
 import java.util.Map;
 
 /**
- * One loading dialog per screen. showLoading closes itself after {@link #TIMEOUT_MS} if nobody
- * dismisses it; showLoadingWithoutTimer stays until dismissed.
+ * One loading dialog per screen. showLoading closes itself after {@link #TIMEOUT_MS}, or after the
+ * time the caller gives, if nobody dismisses it; showLoadingWithoutTimer stays until dismissed.
+ * When a screen asks again while its dialog is up, the last call decides how long it stays.
  */
 public class ProgressDialogUtil {
 
     public static final long TIMEOUT_MS = 15000;
 
     private static final Map<Context, Dialog> dialogs = new HashMap<>();
+    /** The pending timeout of each screen whose loading closes itself. */
+    private static final Map<Context, Runnable> timers = new HashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static Map<Context, Dialog> getDialog() {
         return dialogs;
     }
 
-    public static void showLoading(final Context context) {
-        if (show(context)) {
-            final Dialog shown = dialogs.get(context);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialogs.get(context) == shown) {
-                        dismiss(context);
-                    }
+    public static void showLoading(Context context) {
+        showLoading(context, TIMEOUT_MS, null);
+    }
+
+    /**
+     * As {@link #showLoading(Context)}, but closes itself after timeoutMs milliseconds. onTimeout,
+     * which may be null, runs on the main thread once the dialog has closed for that reason. It does
+     * not run if the loading was dismissed or closed with back, or if the activity is finishing.
+     */
+    public static void showLoading(final Context context, long timeoutMs, final Runnable onTimeout) {
+        if (!show(context)) {
+            return;
+        }
+        cancelTimer(context);
+        final Dialog shown = dialogs.get(context);
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                timers.remove(context);
+                if (dialogs.get(context) != shown) {
+                    return;
                 }
-            }, TIMEOUT_MS);
-        }
+                // after back, or on a screen that is leaving, nobody is waiting any more
+                boolean waiting = shown.isShowing() && !isFinishing(context);
+                dismiss(context);
+                if (waiting && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timers.put(context, timer);
+        handler.postDelayed(timer, timeoutMs);
     }
 
     /** As {@link #showLoading(Context)}; cancelable says whether back closes the dialog. */
@@ -54,11 +77,24 @@
     }
 
     public static void showLoadingWithoutTimer(Context context) {
-        show(context);
+        if (show(context)) {
+            cancelTimer(context);
+        }
+    }
+
+    private static void cancelTimer(Context context) {
+        Runnable timer = timers.remove(context);
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+        }
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private static boolean show(Context context) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context == null || isFinishing(context)) {
             return false;
         }
         Dialog dialog = dialogs.get(context);
@@ -85,6 +121,7 @@
     }
 
     public static void dismiss(Context context) {
+        cancelTimer(context);
         Dialog dialog = dialogs.remove(context);
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -98,8 +135,10 @@
     public static void dismissAll() {
         Iterator<Context> it = dialogs.keySet().iterator();
         while (it.hasNext()) {
-            Dialog dialog = dialogs.get(it.next());
+            Context context = it.next();
+            Dialog dialog = dialogs.get(context);
             it.remove();
+            cancelTimer(context);
             if (dialog != null && dialog.isShowing()) {
                 try {
                     dialog.dismiss();
